Channel lookup in the CPA helpers narrows only by adapter type, namespace and direction. Code that cares about the channels of one business partner or one service gets every channel of the adapter type and has to sort through the array itself. Please let callers also restrict the lookup to a party, a service, or both, with either one left open when it does not matter. Names should match exactly, and no match should give an empty array. The existing lookup must keep returning the same channels in the same order for its present callers.

The present lookup takes an adapter type, an adapter namespace and a direction, and inside its loop keeps a channel on one condition only: channel.getDirection() == direction. Party and service play no part in that decision. A caller that wants the sender channels of a single service therefore receives the whole set for that direction and has to repeat a loop of its own over the returned array.

The decision belongs in the loop that already filters, so I extend the condition there instead of writing a second pass over the finished array. The loop body moves under a new public method, getChannelsByPartyAndService, which takes the three known arguments plus party and service. The existing method calls it with null for both. That leaves one loop and one place where a channel is accepted, so the two lookups cannot drift apart in how they treat direction.

I considered adding the two parameters to the existing method, but that would break its callers: MonitoringStatusListenerImpl passes exactly three arguments, the last one from getCPADirection. A separate name also keeps the call readable, because five arguments under a name that speaks only of adapter type and direction would mislead. The old signature, its throws clause and its result therefore stay as they are.

The meaning of null needs care, because the arguments do not all treat it alike. For direction the comparison is by reference, and a null direction matches only channels whose own direction is null. Existing callers may depend on that, so I leave it. For party and service, null means no restriction, which is what the delegation needs and the natural way to leave one of them open. Since this is an asymmetry within one condition, I state it both in the Javadoc and next to the check.

Take four channels of one adapter type in list order: PartyA/ServiceA inbound, PartyB/ServiceA inbound, a channel with a null party and ServiceA inbound, and PartyA/ServiceB outbound. Asking for INBOUND today gives the first three. With the change, the same three-argument call passes null and null, so both new checks are true for every channel and the same three come back in the same order. Asking for INBOUND with PartyA and ServiceA gives only the first. INBOUND with a null party and ServiceA gives all three again, while OUTBOUND with PartyA and ServiceA gives a zero-length array.

The third channel shows the remaining edge. The comparison is called on the requested name, so a channel whose party is null simply fails to match a given party and raises no exception. The consequence is that nobody can ask for only the channels with a null party; such channels turn up when the party is left open. I accept that and document it, as a special marker value for it would complicate the contract for a need that nothing here shows. Matching is exact and case-sensitive, with no wildcards.

Tracing changes slightly. The existing method still writes its own entering record with its own signature and its own exiting record, and the nested call now adds a second pair carrying the party and service arguments. If the inner call throws CPAException, the outer exiting record is not written; the present method has no finally block around its work either, so a failed lookup already ends without one. The extra pair is the only difference an existing user would notice, and it appears only in the trace.

A test should pin down the four cases from the example, plus one with only a party given, and compare the three-argument result with the new lookup called with null and null, element by element, so that order is covered too. It should also check that a null direction together with a given service still returns only channels without a direction. Such a test probably needs a lookup manager set up with known channels, because the comment on the cast says that any manager not extending AbstractLookupManager fails with a ClassCastException.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Retrieve all channels by adapter type and direction.
+     * Retrieve all channels by adapter type and direction, whatever their party and service.
+     * Use <code>getChannelsByPartyAndService</code> to restrict these as well.
      * @param adapterType String Adapter type.
      * @param adapterNamespace String Adapter namespace.
      * @param direction Direction.
@@ -48,6 +49,32 @@
 
         TRACE.entering(SIGNATURE, new Object[] { adapterType, adapterNamespace, direction });
 
+        Channel[] channels = getChannelsByPartyAndService(adapterType, adapterNamespace, direction, null, null);
+        TRACE.exiting(SIGNATURE);
+        return channels;
+    }
+
+    /**
+     * Retrieve the channels of an adapter type and direction that belong to a party and/or service.
+     * Names are compared exactly. A channel whose party or service is null never matches a given name.
+     * @param adapterType String Adapter type.
+     * @param adapterNamespace String Adapter namespace.
+     * @param direction Direction.
+     * @param party String Party name, or null for channels of any party.
+     * @param service String Service name, or null for channels of any service.
+     * @return All matching channels, an empty array if there are none.
+     * @throws com.sap.aii.af.service.cpa.CPAException in case of an exception related to the CPA cache.
+     */
+    public static Channel[] getChannelsByPartyAndService(String adapterType,
+                                                         String adapterNamespace,
+                                                         Direction direction,
+                                                         String party,
+                                                         String service)
+        throws CPAException {
+        final String SIGNATURE = "getChannelsByPartyAndService(String, String, Direction, String, String)";
+
+        TRACE.entering(SIGNATURE, new Object[] { adapterType, adapterNamespace, direction, party, service });
+
         // The cast assumes the registered lookup manager extends AbstractLookupManager; any other
         // implementation fails here with a ClassCastException. When that manager is a
         // LookupManagerDelegate, stopped channels have already been removed from this list.
@@ -61,7 +88,8 @@
             Channel channel = (Channel)ii.next();
             // Directions are compared by reference, so only the identical Direction constant
             // matches; a null direction matches only channels whose direction is also null.
-            if (channel.getDirection() == direction) {
+            // Unlike the direction, a null party or service does not restrict the result.
+            if (channel.getDirection() == direction && belongsTo(channel, party, service)) {
                 result.add(channel);
             }
         }
@@ -69,6 +97,18 @@
         // Passing a zero-length array lets toArray allocate a Channel array of exactly the result
         // size; no matching channels gives an empty array, not null.
         return (Channel[])result.toArray(new Channel[0]);
+    }
+
+    /**
+     * Checks whether a channel belongs to the given party and service.
+     * @param channel <code>Channel</code>
+     * @param party String Party name, or null for any party.
+     * @param service String Service name, or null for any service.
+     * @return true if neither given name differs from that of the channel.
+     */
+    private static boolean belongsTo(Channel channel, String party, String service) {
+        return (party == null || party.equals(channel.getParty()))
+            && (service == null || service.equals(channel.getService()));
     }
 
     /**
